The method that prepares a SimpleDialog button mixes its plain set-up steps with two unrelated details: reading the highlight colour from its XML resource, with its own error handling, and deciding which labels get the top line. The colour part sits deep inside nested conditions and fetches the dialog's resources twice, so the short sequence of set-up steps is hard to follow. Please simplify it so that each concern can be read and changed separately. Buttons must look and behave exactly as they do now, including when the colour cannot be parsed, and no caller should need to change.

The button set-up does four things once it has a view: it sets the tag, sets the label, applies the highlight colour if highlightText is true, and makes the top line visible for certain labels. The first two are one statement each, plus the lookup of the text view. The third takes most of the space, because it opens an XmlResourceParser, builds a ColorStateList from it and catches two checked exceptions, all inline. The fourth compares label with two literals. Reading the method for its sequence means stepping over the parser code to find the next step.

The cause is not wrong logic but different levels of detail sharing one block. The try statement sits inside the highlight condition, which is itself nested, and its two catch clauses come between setting the label and handling the top line. The expression dialog.getContext().getResources() is also written twice, once to open the XML and once as an argument to createFromXml, and the second one is broken across lines in the middle of the call chain. Both want the same Resources object.

I want the set-up to read as a list of steps, so I move the colour work into a private method, applyHighlightColor, which takes the TextView and the Resources. The caller evaluates the resources expression once and passes the result, which removes the repetition. The method needs nothing from the button's own state, so it can be static, and its signature then says everything it depends on. The highlightText check stays at the call, where a reader can still see that the colour is optional.

The label test becomes a second private method, hasTopLine, which returns true for "取消" or "返回" and false otherwise. It is a small expression, but it is a display rule keyed on exact text, and that is easy to overlook between other statements. Giving it a name lets the set-up ask whether there is a top line, while the comment about the two exact labels moves next to the comparison it explains.

With the rule separated, the topline local has no reason to be declared ahead of the label and colour steps. Today it is looked up for every button and used only in the last condition. I look it up inside that condition instead. For a button without a top line this skips one findViewById call, which has no side effect. For a button with one, the same id is found on the same view and set to View.VISIBLE.

There is a shorter way to colour the text: Resources can return a ColorStateList for an id directly, without a parser in our code. I am not taking it, because it reports a failure differently. The present code prints the stack trace for XmlPullParserException and IOException and carries on with the text colour already on the view. The direct call reports a bad resource with an unchecked exception, so a malformed colour file would stop the dialog rather than cost it a colour. That is a change of behaviour, not a simplification.

The two catch clauses have identical bodies, and a single multi-catch would join them. That depends on the Java source level the project builds with, which would still have to be checked, and the gain is small. I keep both clauses as they are and move them along with the try. Likewise I leave the else branch with its warning alone: turning the surrounding conditions into early returns would re-indent the whole method without making these two concerns any clearer.

Take a button with label "取消" and highlightText false, which is how several callers build their cancel button. Under the present lines the text becomes "取消", the colour block is skipped, the first comparison is true and the top line becomes visible. Under the new lines the text is set the same way, applyHighlightColor is not called, hasTopLine returns true and the same view becomes visible. Now take "确认删除" with highlightText true. Today the parser is opened, the colour list is set and both comparisons fail, so the top line is left alone. Afterwards the call does the same colour work and hasTopLine returns false.

The exactness of the label match matters. One caller builds a confirm label from "取消" followed by a type name, so a label such as "取消上传" must not get the line. It does not today, since equals compares the whole string, and I keep equals for that reason. A null label also behaves as before: setText runs first, the optional colour step follows, and then the first equals call throws a NullPointerException. I keep the steps in this order so that nothing shifts there.

Outside this method nothing has to follow. The constructor arguments are what callers rely on, and SimpleDialog reads getTag and clickListener; both new methods are private and touch none of these. The only further need is an import for Resources, because it now appears as a parameter type. The comment on parse failures goes with the colour code, so it remains true where it stands.

A test, if one is written, should pin down what is visible rather than the new methods. It would build buttons labelled "取消", "返回" and "取消上传" and check that only the first two make the top line visible. It would also check that a highlighted button takes its colours from selectable_common_textcolor_highlight while a plain one keeps the colour from its layout, and that the returned view carries the same tag instance that getTag returns. These checks should pass equally before and after, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.tencent.albummanage.widget.dialog;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +63,13 @@
                 this.buttonView.setTag(this.tag);
                 TextView textView = (TextView) this.buttonView
                         .findViewById(R.id.simple_dialog_id_button);
-                View topline = this.buttonView
-                        .findViewById(R.id.simple_dialog_id_top_line);
                 textView.setText(label);
-                // A parse failure prints the stack trace and leaves the layout's own text colour.
                 if (highlightText) {
-                    XmlResourceParser colors = dialog.getContext().getResources()
-                            .getXml(R.color.selectable_common_textcolor_highlight);
-                    try {
-                        textView.setTextColor(ColorStateList.createFromXml(dialog.getContext()
-                                .getResources(), colors));
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyHighlightColor(textView, dialog.getContext().getResources());
                 }
-                // The top line shows only for these two exact labels, such as the delete dialog's
-                // cancel button.
-                if (label.equals("取消") || label.equals("返回")) {
-                    topline.setVisibility(View.VISIBLE);
+                if (hasTopLine()) {
+                    this.buttonView.findViewById(R.id.simple_dialog_id_top_line)
+                            .setVisibility(View.VISIBLE);
                 }
             } else {
                 Logger.warning(logTag, "getView : this.view inflate as null.");
@@ -91,10 +79,33 @@
     }
 
     /**
+     * Gives the text the highlight colour. A parse failure prints the stack trace and leaves the
+     * layout's own text colour.
+     */
+    private static void applyHighlightColor(TextView textView, Resources resources) {
+        XmlResourceParser colors = resources.getXml(R.color.selectable_common_textcolor_highlight);
+        try {
+            textView.setTextColor(ColorStateList.createFromXml(resources, colors));
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same String instance that was set as the view's tag, which SimpleDialog compares
      * by reference.
      */
     public Object getTag() {
         return this.tag;
     }
+
+    /**
+     * The top line shows only for these two exact labels, such as the delete dialog's cancel
+     * button.
+     */
+    private boolean hasTopLine() {
+        return label.equals("取消") || label.equals("返回");
+    }
 }
